The two download tables are described by two long column lists that must be kept identical by hand, so a column changed in one can easily be missed in the other. Upgrades are just as fragile: only a single step runs whatever the target version, and a starting version with no step is passed over silently.

Each common column should be stated once. Upgrades should pass through every intermediate version in order, and a missing step should fail with a clear error. The version 2 schema, and what version 1 databases receive, must stay as they are.

The present onCreate holds two create statements that spell out the same run of columns, from id to create_time, and t_downloaded then adds device_id at the end. Nothing ties the two lists together except a comment saying that one repeats the other. If I widen a column such as path in one statement and forget the second, both statements still execute and the tables quietly differ. SQLite will not complain, so the mistake would only surface later, in whatever code treats the two tables alike.

The upgrade side has a related weakness. onUpgrade switches on oldVersion, never looks at newVersion, and leaves the switch after the one matching case. That is enough while the only jump is from 1 to 2. Once a version 3 exists, a device still at version 1 would run case 1, hit the break and stop, missing whatever case 2 does. The default branch is worse, because it accepts a version it knows nothing about and returns normally, after which the platform helper records the database as up to date.

For the tables I put the common columns in one constant, SHARED_COLUMNS, and build both statements from it. I considered a small method that takes a table name and a list of extra columns, but with two tables and one extra column that is more machinery than the problem deserves. Two short execSQL calls keep the single difference, device_id, in plain sight. The constant has no trailing comma, so the first statement closes with a bracket and the second continues with a comma and device_id. The text sent to SQLite is the same as today, down to the stray space after showTime varchar(10), so a fresh database gets the same columns in the same order.

For upgrades I walk from oldVersion up to newVersion and hand each version to upgradeFrom, which knows only how to reach the next one. Letting the cases fall through by dropping the breaks would also work, but it depends on nobody adding a break out of habit, and it still ignores newVersion. With a loop, each case stays self-contained and the usual break is correct. The version number passed to the super constructor becomes SCHEMA_VERSION, with a comment saying that raising it needs a matching step, because that is the moment when somebody has to remember one.

Take the real case first, with oldVersion 1 and newVersion 2. Today case 1 runs the alter statement once and the method ends. Under the new lines the loop runs once with version 1, executes the same alter statement and stops, so the result is identical. Now suppose a later release sets the version to 3 and adds a case 2. With the present shape, a jump from 1 to 3 executes only the alter for device_id. With the loop, version takes the values 1 and 2, and both steps run in order.

The one deliberate difference is a version without a step. If someone raises the number to 3 and forgets the case, a database at 2 currently lands in default and nothing happens. In the new code upgradeFrom throws an IllegalStateException naming version 2. SQLiteOpenHelper runs upgrades inside a transaction, so the old version number should survive the failure, provided GenericSQLiteOpenHelper leaves that behaviour alone, which is still to be checked. At schema version 2 this branch should not be reached in normal use, since the platform sends a database at version 0 to onCreate instead.

I keep the alter statement as literal SQL rather than sharing a device_id definition with onCreate. An upgrade step describes a move between two fixed versions and must not shift when the current schema is edited later. The create statements describe today's schema, so they are the right place for sharing. Callers reach the helper through createInstance and getInstance and then run SQL on it, and none of that changes.

A test should create a fresh database and compare the column lists of both tables, expecting them to match except for device_id at the end of t_downloaded. A second should build a version 1 database with a row in t_downloaded, open it, and check that the row survives with a null device_id. A third should call onUpgrade with 2 and 3 and expect the exception, which keeps the silent path from returning.

@@ -12,6 +12,18 @@
 
 public class DataBaseOpenHelper extends GenericSQLiteOpenHelper {
 
+	/** Current schema version. Raising it needs a matching step in upgradeFrom. */
+	private static final int SCHEMA_VERSION = 2;
+
+	/** Columns that both download tables have in common, in table order. */
+	private static final String SHARED_COLUMNS = "id Integer primary key autoincrement,"
+			+ "server_id varchar(50)," + "name varchar(50)," + "categoryType varchar(50),"
+			+ "type Integer(2)," + "eventType Integer(2)," + "bussinessType Integer(2),"
+			+ "logoSrc varchar(300)," + "downloadUrl varchar(300)," + "size Integer(10),"
+			+ "path varchar(100)," + "posLongitude varchar(10)," + "posLatitude varchar(10),"
+			+ "showDate varchar(10)," + "showTime varchar(10) ," + "state Integer(2),"
+			+ "create_time varchar(20)";
+
 	/**
 	 * Set once by createInstance and then handed to every DataBaseManager call through
 	 * getInstance.
@@ -20,7 +32,7 @@
 	private Context context = null;
 
 	private DataBaseOpenHelper(Context context) {
-		super(context, "Roadlens", 2);
+		super(context, "Roadlens", SCHEMA_VERSION);
 		this.context = context;
 	}
 
@@ -37,37 +49,35 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table t_downloading("
-				+ "id Integer primary key autoincrement," + "server_id varchar(50),"
-				+ "name varchar(50)," + "categoryType varchar(50)," + "type Integer(2),"
-				+ "eventType Integer(2)," + "bussinessType Integer(2)," + "logoSrc varchar(300),"
-				+ "downloadUrl varchar(300)," + "size Integer(10)," + "path varchar(100),"
-				+ "posLongitude varchar(10)," + "posLatitude varchar(10)," + "showDate varchar(10),"
-				+ "showTime varchar(10) ," + "state Integer(2)," + "create_time varchar(20))");
+		db.execSQL("create table t_downloading(" + SHARED_COLUMNS + ")");
 
 		// This table repeats t_downloading's columns and adds device_id, so a fresh install at
 		// version 2 already has the column that onUpgrade adds.
-		db.execSQL("create table t_downloaded("
-				+ "id Integer primary key autoincrement," + "server_id varchar(50),"
-				+ "name varchar(50)," + "categoryType varchar(50)," + "type Integer(2),"
-				+ "eventType Integer(2)," + "bussinessType Integer(2)," + "logoSrc varchar(300),"
-				+ "downloadUrl varchar(300)," + "size Integer(10)," + "path varchar(100),"
-				+ "posLongitude varchar(10)," + "posLatitude varchar(10)," + "showDate varchar(10),"
-				+ "showTime varchar(10) ," + "state Integer(2)," + "create_time varchar(20)," + "device_id varchar(50))");
+		db.execSQL("create table t_downloaded(" + SHARED_COLUMNS + ",device_id varchar(50))");
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 is handled: it gains device_id, so an upgrade from 1 to 2 ends with the
-		// same t_downloaded columns as a fresh install; any other old version changes nothing.
-		switch (oldVersion) {
+		// Go up one version at a time, so an old database passes through every step in order.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
+		}
+	}
+
+	/**
+	 * Takes the schema from the given version to the next one. Steps are literal SQL, so that
+	 * later changes to the current schema do not alter them.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
 		case 1:
+			// Ends with the same t_downloaded columns as a fresh install at version 2.
 			db.execSQL("Alter table t_downloaded add device_id  varchar(50)");
 			break;
 
 		default:
-			break;
+			throw new IllegalStateException("No upgrade step from schema version " + version);
 		}
 	}
 }
